The work-efficiency ranking screen forgets every filter when Android recreates it, for example after a screen rotation, a system configuration change or a return after the process was killed in the background. The time range, the count type and the chosen departments or staff all fall back to their defaults, and the screen quietly reloads today's new-customer ranking for the logged-in user. The user has to pick everything again and may not notice that the list has changed. After recreation the screen should show and load the same filters the user had chosen, with matching labels and icon.

The filter state of this screen lives entirely in plain instance fields: `timeType` starts at "1", `countType` starts at 1, `deptIds` starts empty and `userIds` is set from the saved `uid` inside `initViewAndEvents`. The visible labels are set separately. `tvTime` is only written by the time dialog's listener, `tvType`, `tvSelectType`, `tvSelectOrd` and `ivType` only by the type dialog's listener, and `tvIds` by `initViewAndEvents` and `onActivityResult`. Nothing writes any of this into a `Bundle`, so when the activity is destroyed and rebuilt every field is back at its initializer and `initViewAndEvents` calls `getData` with the defaults.

Take a concrete case. The user picks "上周" and "电话次数" and rotates the device. Today, before the rotation the request is `loadEmpAnalysis(3, "", "6", "<uid>")`. After it the new instance sends `loadEmpAnalysis(1, "", "1", "<uid>")`, and the labels show whatever the layout declares, since no code sets them on a fresh start. If the user had chosen two departments, `deptIds` such as "4,9" and the label "所选部门" are gone too, and the ranking silently becomes the user's own numbers. The screen is not broken, but it throws away a choice the user made a moment ago.

The standard way to keep such small, screen-scoped state is `onSaveInstanceState`. The filters are four short values plus a label: a `String` time code, an `Integer` count type, two comma-separated id strings, and the text of `tvIds`. All of them fit a `Bundle` directly. A ViewModel would also survive rotation, but it is lost after process death. The file also uses no architecture components today, while the presenter and BaseMvpActivity already own the loading path. Writing to shared preferences through `SpUtils` would make the choice stick across separate visits, which is a different feature and would change what a fresh open of the screen shows. The saved-state bundle gives exactly "same screen, same filters".

The main design question is when the restore can happen. `onCreate` calls `super.onCreate(savedInstanceState)` and only then `ButterKnife.bind(this)`, yet `initViewAndEvents` already uses `customView`, `rv` and `tvIds`. That suggests the base class probably binds views and calls `initViewAndEvents` from inside its own `onCreate`. If so, restoring after `super.onCreate` would come too late, because the first `getData` would already have gone out with the defaults. So I keep the incoming bundle in a field assigned before `super.onCreate`, which is legal in a method override. Then `initViewAndEvents` reads it right before its own `getData`. That works whether the base calls `initViewAndEvents` inside `onCreate` or later, and it keeps exactly one request per creation.

Restoring the values alone is not enough, because the labels must agree with them. Right now the mapping from code to label text lives only inside the two click listeners, mixed with the assignment of the new code. I pull the label side out into two helpers: one maps a time code to the `tvTime` text, and one maps a count type to the three type labels and the icon. The listeners then only decide the new code and call the helper, and the restore path calls the same helpers. That keeps a single mapping instead of a duplicated one that could drift. The comment about the out-of-order time codes ("0" for yesterday, "6" for last week and so on) moves into the time helper, where the mapping now lives. The note that the three labels and the icon always change together moves into the type helper.

The listeners must behave exactly as before. In the time listener every handled option used to set `newTimeType` and the label, then dismiss, then reload only if the code changed. Now each case sets only `newTimeType`, and after the switch the helper sets the label from it. For `tv_07`, which has no case, `newTimeType` stays equal to `timeType`, and the helper writes the current code's label again. That is the text already shown, so the visible result is unchanged and no request is made, as before. The type listener works the same way: `tv_05` and `tv_06` keep `countType`, the helper redraws the current type's labels, and `equals` still prevents a reload.

The helpers have no default branch, so they do nothing for other values. A code the mapping does not know leaves the label as it is, which matches the old behaviour where an unhandled view changed nothing. The type helper also returns early on a null type, because a `switch` on an `Integer` unboxes and would throw on null. `countType` is never set to null in this class, but `getData` already guards against it, so the helper respects the same possibility.

For the selection label I save `tvIds.getText()` as a string rather than rebuilding it. The text can come from three sources: the `dept_name/nice_name` preference pair, a single user or department name passed back in the result extras, or one of the fixed "所选…" texts. The names from the extras are not kept anywhere else, so saving the text itself is the only way to show the same label again. On restore I set it only if the key holds a non-null string. Otherwise the "dept/name" label that `initViewAndEvents` just set stays.

The ids need care with null. `onActivityResult` assigns `getStringExtra` results, which can be null, to `userIds` and `deptIds`. `Bundle.getString(key, default)` returns the default when the stored value is null, so I read both with the field's current value as default. That value is "" for `deptIds` and the `uid` string for `userIds` at that point. A restored null department list thus becomes "", which the field comment already defines as "no selection". A null user list would come back as the logged-in user's id. That is the same choice a fresh start makes, and it is probably what the server expects anyway, but it is a small difference from the live state and I accept it knowingly. For `countType` I check `containsKey` before `getInt`, so a missing key keeps 1 instead of silently becoming 0.

On the save side, `onSaveInstanceState` calls `super` first and then writes the five entries. It writes `countType` only when it is not null, since `putInt` would unbox it. The keys are private constants of this class. They live only in the system's saved-state bundle, not on a server or in preferences, so no stored format of the app changes.

Two comments become false and need mending. The file header says `initViewAndEvents` starts with the logged-in user's id as the filter, and the `timeType` doc says the first load covers today. Both stay true for a fresh start but not for a recreated screen, so they now mention the restored filters. The note next to the `uid` default, which says the first request filters on that id, gets the same qualification. Nothing changes for outside callers. The screen is still started with a plain `startActivity` from the statistics fragment, the generated view binding still calls `onClick`, and `onActivityResult` keeps its current behaviour. A result arriving after recreation is applied after the restore and therefore wins, which is right.

With the change, the rotation example gives `loadEmpAnalysis(3, "", "6", "<uid>")` on the rebuilt screen, with "上周" in `tvTime`, "电话次数" in the three type labels and the phone icon. A fresh open with no bundle still gives `loadEmpAnalysis(1, "", "1", "<uid>")` exactly as today.

A test should pin down four things. Recreating the activity after choosing a non-default time and type issues one request with those values and shows the matching labels and icon. A selection of several departments survives together with its "所选部门" label. A fresh start with no saved state still sends the defaults. Tapping `tv_07` or `tv_05` still leaves the labels unchanged and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of employees by a work count, filtered by time range, count type and a
  * department or staff selection, with a total at the top. initViewAndEvents starts with the
- * logged-in user's own id as the filter, sets up the list and calls getData. getData asks the
+ * logged-in user's own id as the filter, or with the filters saved in onSaveInstanceState when the
+ * activity is recreated, sets up the list and calls getData. getData asks the
  * presenter, which reports back through getEmpAnalysisSuccess; that method refills the list shared
  * with the adapter. Two bottom dialogs and the result of DepartOrStaffActivity change the filter
  * fields and trigger another load. Two RxBus subscriptions forward re-login and reminder events to
@@ -85,8 +86,8 @@
 
 
     /**
-     * Time-range code sent to the presenter; "1" is the code the "今天" (today) option sets, so the
-     * first load covers today.
+     * Time-range code sent to the presenter; "1" is the code the "今天" (today) option sets, so a
+     * fresh first load covers today. A recreated activity restores the saved code instead.
      */
     private String timeType = "1";
     /**
@@ -115,8 +116,22 @@
     private String userName = "";
     private Integer id = 0;
 
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_COUNT_TYPE = "state_count_type";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_IDS_LABEL = "state_ids_label";
+    /**
+     * State handed to onCreate; null on a fresh start. initViewAndEvents restores the filters from
+     * it before the first load.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initViewAndEvents may already run inside it and
+        // reads this state to restore the filters.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -151,8 +166,8 @@
         // Label of the form "dept/name" from saved preferences; missing values default to "",
         // which gives just "/".
         userName = (String) SpUtils.get(App.getAppContext(), "dept_name", "") + "/" + (String) SpUtils.get(App.getAppContext(), "nice_name", "");
-        // A missing uid defaults to -1, so userIds becomes "-1" and the first request filters on
-        // that id.
+        // A missing uid defaults to -1, so userIds becomes "-1" and the first request of a fresh
+        // start filters on that id; a recreated activity restores its saved ids below.
         id = (Integer) SpUtils.get(App.getAppContext(), "uid", -1);
         userIds = id + "";
         tvIds.setText(userName);
@@ -164,6 +179,9 @@
         // setNewData on it.
         adapter = new WorkEfficiencyAdapter(R.layout.item_work_efficiency, datalist);
         rv.setAdapter(adapter);
+        if (savedState != null) {
+            restoreFilters(savedState);
+        }
         getData();
     }
 
@@ -171,6 +189,93 @@
         // Guard so no request is made without a count type.
         if (countType == null) return;
         mMvpPresenter.loadEmpAnalysis(countType, deptIds, timeType, userIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        if (countType != null) {
+            outState.putInt(STATE_COUNT_TYPE, countType);
+        }
+        outState.putString(STATE_DEPT_IDS, deptIds);
+        outState.putString(STATE_USER_IDS, userIds);
+        // The label is saved as shown, because single names come from the picker's result and
+        // are not kept anywhere else.
+        outState.putString(STATE_IDS_LABEL, tvIds.getText().toString());
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Missing or null values keep the defaults set in initViewAndEvents.
+        timeType = state.getString(STATE_TIME_TYPE, timeType);
+        if (state.containsKey(STATE_COUNT_TYPE)) {
+            countType = state.getInt(STATE_COUNT_TYPE);
+        }
+        deptIds = state.getString(STATE_DEPT_IDS, deptIds);
+        userIds = state.getString(STATE_USER_IDS, userIds);
+        String idsLabel = state.getString(STATE_IDS_LABEL);
+        if (idsLabel != null) {
+            tvIds.setText(idsLabel);
+        }
+        showTimeLabel(timeType);
+        showTypeLabels(countType);
+    }
+
+    private void showTimeLabel(String type) {
+        // "0" is the code for "昨天" (yesterday). The codes are not in order: this week "2", last
+        // week "6", this month "3", last month "5". An unknown code leaves the label unchanged.
+        switch (type) {
+            case "1":
+                tvTime.setText("今天");
+                break;
+            case "0":
+                tvTime.setText("昨天");
+                break;
+            case "2":
+                tvTime.setText("本周");
+                break;
+            case "6":
+                tvTime.setText("上周");
+                break;
+            case "3":
+                tvTime.setText("本月");
+                break;
+            case "5":
+                tvTime.setText("上月");
+                break;
+        }
+    }
+
+    private void showTypeLabels(Integer type) {
+        if (type == null) return;
+        // Each type updates three labels and the icon together, so the header, the selector and
+        // the ranking title always show the same type.
+        switch (type) {
+            case 1:
+                tvType.setText("新增客户");
+                tvSelectType.setText("新增客户");
+                tvSelectOrd.setText("新增客户排行榜");
+                ivType.setImageResource(R.mipmap.ic_analysis_add);
+                break;
+            case 2:
+                tvType.setText("联系客户");
+                tvSelectType.setText("联系客户");
+                tvSelectOrd.setText("联系客户排行榜");
+                ivType.setImageResource(R.mipmap.ic_analysis_call);
+                break;
+            case 3:
+                tvType.setText("电话次数");
+                tvSelectType.setText("电话次数");
+                tvSelectOrd.setText("电话次数排行榜");
+                ivType.setImageResource(R.mipmap.ic_analysis_phone);
+                break;
+            case 4:
+                tvType.setText("跟进记录");
+                tvSelectType.setText("跟进记录");
+                tvSelectOrd.setText("跟进记录排行榜");
+                ivType.setImageResource(R.mipmap.ic_analysis_follow);
+                break;
+        }
     }
 
     @Override
@@ -298,31 +403,24 @@
             switch (v.getId()) {
                 case R.id.tv_01:
                     newTimeType = "1";
-                    tvTime.setText("今天");
                     break;
                 case R.id.tv_02:
-                    // "0" is the code for "昨天" (yesterday). The codes are not in order: this week
-                    // "2", last week "6", this month "3", last month "5".
                     newTimeType = "0";
-                    tvTime.setText("昨天");
                     break;
                 case R.id.tv_03:
                     newTimeType = "2";
-                    tvTime.setText("本周");
                     break;
                 case R.id.tv_04:
                     newTimeType = "6";
-                    tvTime.setText("上周");
                     break;
                 case R.id.tv_05:
                     newTimeType = "3";
-                    tvTime.setText("本月");
                     break;
                 case R.id.tv_06:
                     newTimeType = "5";
-                    tvTime.setText("上月");
-                    break;
-            }
+                    break;
+            }
+            showTimeLabel(newTimeType);
 
             // The dialog closes before the reload, and the reload happens only when the code
             // changed, so picking the current range makes no request.
@@ -348,35 +446,18 @@
             switch (v.getId()) {
                 case R.id.tv_01:
                     newType = 1;
-                    // Each option updates three labels and the icon together, so the header, the
-                    // selector and the ranking title always show the same type.
-                    tvType.setText("新增客户");
-                    tvSelectType.setText("新增客户");
-                    tvSelectOrd.setText("新增客户排行榜");
-                    ivType.setImageResource(R.mipmap.ic_analysis_add);
                     break;
                 case R.id.tv_02:
                     newType = 2;
-                    tvType.setText("联系客户");
-                    tvSelectType.setText("联系客户");
-                    tvSelectOrd.setText("联系客户排行榜");
-                    ivType.setImageResource(R.mipmap.ic_analysis_call);
                     break;
                 case R.id.tv_03:
                     newType = 3;
-                    tvType.setText("电话次数");
-                    tvSelectType.setText("电话次数");
-                    tvSelectOrd.setText("电话次数排行榜");
-                    ivType.setImageResource(R.mipmap.ic_analysis_phone);
                     break;
                 case R.id.tv_04:
                     newType = 4;
-                    tvType.setText("跟进记录");
-                    tvSelectType.setText("跟进记录");
-                    tvSelectOrd.setText("跟进记录排行榜");
-                    ivType.setImageResource(R.mipmap.ic_analysis_follow);
-                    break;
-            }
+                    break;
+            }
+            showTypeLabels(newType);
 
             bottomDialogType.dismiss();
 
